Span attributes are written in two places with two different sets of rules. When a span starts, its attribute map skips entries with a null key or value and converts values by type. The later setters on the returned scope handle null separately: the String setter drops a null value but still passes a null key to the span, and the long setter does no checks at all. The conversion and null rules should be written once and shared by every way an attribute reaches a span. Then a rule cannot change in one path and be missed in the other. The only visible difference should be that a null key is dropped consistently everywhere.

Today `startSpan(String, SpanKind, Map)` loops over `attributes.entrySet()` and writes each entry to the span itself. It skips an entry whose key or value is null. CharSequences become strings, Long and Integer become long attributes, other Numbers become doubles, Booleans stay booleans, and anything else becomes `String.valueOf(v)`. The nested `Scope` class then has its own `setAttribute(String, String)` and `setAttribute(String, long)`. Each talks to the span directly with its own small null rule. The String setter drops a null value. The long setter cannot receive a null value and passes the key through unchecked. Neither checks the key.

So the rules that decide what reaches the span live in two places and already disagree on null keys. The loop also has some small redundancy of its own. The Long and Integer branches do the same thing: `i.intValue()` widens to long when it hits the long overload of `span.setAttribute`. They differ only in the pattern variable.

I want a single private static helper that takes the span, a key and an Object value and applies the rules. The start-of-span loop and both scope setters should call it. `Scope` is a static nested class, so it can call a private static method of `SdkTelemetry` without any change in visibility. The start loop turns into `attributes.forEach((k, v) -> putAttribute(span, k, v))`. `span` is never reassigned, so the lambda can capture it. `Map.forEach` visits entries in the same order as `entrySet()`, so attributes are still set in the order the map iterates.

I considered another route the code suggests. I could build an OpenTelemetry `Attributes` object from the map and hand it to the span builder before `startSpan()`. That would change when the attributes arrive: they would be present at sampling time rather than set afterwards, and samplers could start behaving differently. This task is only a consolidation, so the helper keeps setting attributes on the already-started span, exactly as the loop does now.

Inside the helper I collapse the Long and Integer branches into one `value instanceof Long || value instanceof Integer` test that calls `((Number) value).longValue()`. The other branches keep their order. CharSequence is still checked first, any other Number still becomes a double, and Short or Byte still become doubles as they do today, because they are neither Long nor Integer. I move the existing comment about the coercion rules onto the helper's javadoc so it describes the code that enforces them. The comment left in `startSpan` only says that entries go through the helper.

The scope setters become one-line delegations. `setAttribute(String, String)` passes its value as an Object. A String is a CharSequence, so it is written through `cs.toString()`, which is the same string. `setAttribute(String, long)` autoboxes to Long and takes the long branch, so the attribute type is unchanged. The boxing costs an allocation for large values. That is negligible next to what a span already does, and it buys one code path.

The one behaviour difference is the null key on the scope setters. Today `scope.setAttribute(null, "x")` calls `span.setAttribute(null, "x")`. Afterwards the helper skips it before the span ever sees it. The OpenTelemetry span probably discards an empty or null key anyway, so callers most likely see no change. I still update both setter javadocs to say a null key is dropped, because "A null value is dropped" would otherwise understate what the method does. Null values keep their current handling: `setAttribute("k", (String) null)` is dropped before and after.

Here are a few inputs. A start map of `{"retries": 3}` today goes through the Integer branch and ends up as the long attribute 3. With the helper it goes through the combined branch and is written as `3L`, the same attribute. A start map of `{"ratio": 0.5f}` becomes the double 0.5 in both versions. A start map holding a null value under `"user"`, in a map type that allows nulls, is skipped in both. `scope.setAttribute("status", 200L)` writes a long 200 in both.

The callers seen elsewhere in the program are mostly `SdkTelemetry.trace(...)`, which goes through `startSpan(operation)` with `Map.of()`. The loop is empty there and nothing changes. The HTTP client opens its span with the three-argument `startSpan` and probably sets attributes on the returned scope. Those now share one rule set, which is the point. No public signature changes. `Scope.setAttribute` keeps both overloads and still returns `this` for chaining.

A test should use an in-memory span exporter and pin down a few things. First, Integer and Long values given to the start map and to the long setter all come out as long attributes. Second, a Float comes out as a double, and an arbitrary object comes out as its `String.valueOf` text. Third, null keys and null values are absent whether they arrive through the map or through either setter. Fourth, attribute order for a `LinkedHashMap` start map matches insertion order.

@@ -82,19 +82,9 @@
         .spanBuilder(operation)
         .setSpanKind(kind)
         .startSpan();
-    // Entries with a null key or value are skipped. Long and Integer become long attributes, other
-    // numbers become doubles, and any other type becomes its String.valueOf text.
-    for (Map.Entry<String, Object> e : attributes.entrySet()) {
-      String k = e.getKey();
-      Object v = e.getValue();
-      if (k == null || v == null) continue;
-      if (v instanceof CharSequence cs) span.setAttribute(k, cs.toString());
-      else if (v instanceof Long l) span.setAttribute(k, l.longValue());
-      else if (v instanceof Integer i) span.setAttribute(k, i.intValue());
-      else if (v instanceof Number n) span.setAttribute(k, n.doubleValue());
-      else if (v instanceof Boolean b) span.setAttribute(k, b.booleanValue());
-      else span.setAttribute(k, String.valueOf(v));
-    }
+    // Each entry goes through putAttribute, which applies the same skipping and coercion rules as
+    // the Scope setters.
+    attributes.forEach((k, v) -> putAttribute(span, k, v));
     // The span becomes current so that nested spans parent to it. The returned Scope must be
     // closed, or this context stays current on the thread.
     io.opentelemetry.context.Scope ctx = span.makeCurrent();
@@ -144,15 +134,16 @@
     }
 
     /**
-     * A null value is dropped instead of being set.
+     * A null key or value is dropped instead of being set.
      */
     public Scope setAttribute(String key, String value) {
-      if (value != null) span.setAttribute(key, value);
+      putAttribute(span, key, value);
       return this;
     }
 
+    /** A null key is dropped instead of being set. */
     public Scope setAttribute(String key, long value) {
-      span.setAttribute(key, value);
+      putAttribute(span, key, value);
       return this;
     }
 
@@ -181,6 +172,20 @@
     }
   }
 
+  /**
+   * Writes one attribute onto `span`. A null key or value is skipped. Long and Integer become long
+   * attributes, other numbers become doubles, and any other type becomes its String.valueOf text.
+   */
+  private static void putAttribute(Span span, String key, Object value) {
+    if (key == null || value == null) return;
+    if (value instanceof CharSequence cs) span.setAttribute(key, cs.toString());
+    else if (value instanceof Long || value instanceof Integer) {
+      span.setAttribute(key, ((Number) value).longValue());
+    } else if (value instanceof Number n) span.setAttribute(key, n.doubleValue());
+    else if (value instanceof Boolean b) span.setAttribute(key, b.booleanValue());
+    else span.setAttribute(key, String.valueOf(value));
+  }
+
   private static final TextMapSetter<Map<String, String>> HEADER_SETTER =
       (carrier, key, value) -> {
         // Null carriers, keys or values are ignored rather than stored.
